On the received-resumes screen, handling a resume so that it leaves the current tab makes the list skip someone. The row disappears and the remaining resumes move up on the server, but scrolling on still asks for the next page by its old number. The resume that slid across the page boundary is never shown, and the recruiter has no sign of it. Removing the last row also leaves a blank list. Every resume in the tab should be reachable by scrolling after any number of removals, without duplicates, and an emptied list should be loaded again.

The problem starts in onActivityResult. When the detail screen returns a status that differs from selectedPostStatus, the code calls adapter.remove(clickedResumeIndex) and stops there. The adapter is one row shorter, but currentPageNum is untouched, and the footer listener asks for currentPageNum + 1. That sum is right only while the rows on screen are exactly the first currentPageNum pages of what the server holds.

The resume left the tab because its status changed, so the server has probably dropped it from that status's results too. Everything after it moves up one place, and the first row of the page not yet loaded becomes the last row of a page the client thinks it has finished with.

Take 25 resumes in the tab and a first page of ten, with two pages loaded: 20 rows, currentPageNum 2. The user opens one and invites the person, so 19 rows remain and the server holds 24. Today the footer asks for page 3, which now starts at what used to be row 22. The old row 21 sits at the end of page 2 and is never requested again. The list ends at 23 rows instead of 24, and each further removal can lose one more.

The simplest cure is to call loadData(1) after every removal. That is correct, but it covers the list with progress and throws the user back to the top each time they deal with one resume, which is the main thing they do here. I want to keep the rows and fix only the position from which loading continues.

That position follows from the number of rows left. With a page size of ten and 19 rows, one whole page is covered and nine rows of the next one are already on screen. So currentPageNum becomes 19 / 10 = 1, and a second value, overlapRows, becomes 19 % 10 = 9. The footer asks for page 2, the first nine rows of the reply are passed over, and the tenth, old row 21, is appended. The list is back at 20 rows with currentPageNum 2 and no overlap, and page 3 then brings the last four.

I considered recognising repeated rows by an id instead of counting. Posted items have an ncid, but an invited item may have no post, so there is no obvious key that both shapes share, and a weak key could hide two genuine invitations for one resume. Counting needs no identity. Its limit is that a resume arriving at the top of the tab between requests can still show one row twice, but plain page numbers already behave that way.

The request sets no page size of its own that I could reuse, so I take the row count of the page that starts the list. If that page is short because the tab holds only seven resumes, then seven is the size, and the arithmetic still holds: after one removal six rows remain, the footer asks for page 1, receives at most those six, and finds nothing beyond them. While nothing has been removed, the count is not consulted at all, so ordinary scrolling requests the same pages as now.

This does break one assumption. With ten rows loaded and one removed, currentPageNum is 0 and the footer legitimately asks for page 1, yet loadData reads pageNum == 1 as "start over": it shows progress and raises loadGeneration. The reply code makes the same test to choose between the full-screen states and the footer. I therefore pass an explicit append flag through the request and its reply. loadData(int) stays as the form that replaces the list, so the calls that say loadData(1) keep their meaning, and a small loadMore covers the footer.

The end-of-list test changes with it. At present an empty reply on a later page leads to loadMoreEnd. Now a reply may contain only rows that are already shown, so the condition is that its size does not exceed the overlap. For a reload the overlap is 0 and the test is just emptiness, which still leads to showEmpty.

A removal can also land while a load-more request is on its way, since the user can tap a row while the footer is loading. The reply may have been built before or after the status changed, and I cannot tell which. So when it reaches setupAdapter, I compare the page and overlap it was requested with against the current ones. If they differ, the reply is discarded and loadMore asks again from the new position, with the footer still in its loading state. This check has to come before the emptiness test, because an empty page 3 computed after the removal may hide a row now at the end of page 2.

Those decisions depend on list state that changes on the UI thread, so they belong in setupAdapter. That lets the invited and posted branches do nothing but fill one list of models and share a single hand-over. The two copies of the empty handling go away, and a useful consequence is that an empty reply is now checked against loadGeneration on the UI thread as well, as non-empty ones already are. Handling of failed replies keeps its shape and only switches from the page number to the flag.

When the removal takes the last row there is nothing for the footer to hang on to, and the user is left looking at an empty area. There I do call loadData(1): no scroll position is lost, and the reply gives either the resumes that were waiting further down or the proper empty state. It also keeps the overlap arithmetic away from zero rows. The division itself is safe, because pageSize is set only from a non-empty first page, together with the adapter's data.

One thing still has to be checked on the detail screens: that they return RESULT_OK with a different status only when the change was really saved. getIntExtra falls back to 0, so an OK result without the extra removes the row although the server may still list it. In that case the recomputed position would show one resume twice rather than lose one, which is the milder mistake.

A test should pin the 25-row case: two pages loaded, one row removed, then page 2 requested, one row appended, and page 3 bringing the total to 24 with no repeats. Beyond that I would cover a removal from a single loaded page, where page 1 is requested without the progress cover; several removals that cross a page boundary; a removal during a pending load-more; a reply holding only rows already shown, which must end the footer; and removal of the only row, which must reload.

@@ -3,10 +3,11 @@
  * status tabs, and loads them page by page. The tabs and the job picker both end in loadData(1).
  * loadData sends a paged POST and tags each first-page request with a generation number, so
  * replies to superseded requests are dropped. Results of either reply shape are wrapped in
- * ReceivedResumeModel and passed to setupAdapter, which builds or replaces the list on page 1 and
- * appends on later pages. Tapping an item marks it read locally and opens a detail screen for a
+ * ReceivedResumeModel and passed to setupAdapter, which builds or replaces the list on a reload and
+ * appends on load-more. Tapping an item marks it read locally and opens a detail screen for a
  * result. onActivityResult then removes that item if its returned status no longer matches the
- * active tab.
+ * active tab, and moves the load-more position back to match the rows left, so that no resume is
+ * skipped.
  */
 package cn.calvovik.zp.ui.per.resume;
 
@@ -67,15 +68,26 @@
     private JobListLayer jobListLayer;
 
     /**
-     * Last page number actually applied to the adapter; load-more always asks for this plus one.
+     * Number of pages the rows in the adapter cover; load-more always asks for this plus one. It is
+     * the last page applied until a row is removed, which moves it back, possibly to 0.
      */
     private int currentPageNum;
     /**
+     * How many leading rows of the next page are already in the adapter. It is 0 unless rows were
+     * removed since the last page was applied. For example, 19 rows left with pages of 10 give
+     * currentPageNum 1 and an overlap of 9.
+     */
+    private int overlapRows;
+    /**
+     * Row count of the page that started the current list, taken as the server's page size.
+     */
+    private int pageSize;
+    /**
      * Null until the first non-empty page 1 arrives; setupAdapter creates it once and reuses it.
      */
     private ReceivedResumeListAdapter adapter;
     /**
-     * Incremented by every page-1 load and reused by load-more requests. Replies whose captured
+     * Incremented by every load that replaces the list, reused by load-more. Replies whose captured
      * value no longer matches are ignored. For example, a tab switch raises it from 1 to 2, so a
      * late reply to the first tab, still holding 1, is dropped. It is volatile because the HTTP
      * callbacks read it.
@@ -183,11 +195,25 @@
 
     // 加载数据
     private void loadData(int pageNum) {
-        // Only the first page shows the full-screen progress; later pages rely on the footer.
-        if (pageNum == 1) statusLayout.showProgress();
-        // A page-1 load starts a new generation, while load-more joins the current one, so it is
+        // Replaces whatever the list shows now.
+        loadData(pageNum, false);
+    }
+
+    // 加载更多
+    private void loadMore() {
+        loadData(currentPageNum + 1, true);
+    }
+
+    // 请求一页数据
+    private void loadData(int pageNum, boolean append) {
+        // Only a reload shows the full-screen progress; load-more relies on the footer. The page
+        // number cannot tell them apart, as load-more may ask for page 1 again after a removal.
+        if (!append) statusLayout.showProgress();
+        // A reload starts a new generation, while load-more joins the current one, so it is
         // dropped too if a reload begins meanwhile.
-        final int generation = pageNum == 1 ? ++loadGeneration : loadGeneration;
+        final int generation = append ? loadGeneration : ++loadGeneration;
+        // Captured so setupAdapter can tell whether rows were removed while the request was out.
+        final int overlap = append ? overlapRows : 0;
         // Captured so the reply is parsed and labelled with the status it was requested for, even
         // if the tab changes before it arrives.
         final int requestStatus = selectedPostStatus;
@@ -216,7 +242,7 @@
                         if (!success) {
                             // 请求数据异常
                             runOnUiThread(() -> {
-                                if (pageNum == 1) {
+                                if (!append) {
                                     ToastDialog.show(json.getString("msg"));
                                     statusLayout.showError();
                                 } else {
@@ -226,24 +252,10 @@
                             return;
                         }
                         json.getJSONObject("data").getJSONArray("jobList").toJavaList(V1_JobDTO.class);
-                        // 读取列表
+                        // 读取列表，适配统一数据类型
+                        List<ReceivedResumeModel> models = new ArrayList<>();
                         if (requestStatus == PostStatusEnum.Invited.getId()) {
                             List<InvitedVO> list = json.getJSONObject("data").getJSONObject("page").getJSONArray("list").toJavaList(InvitedVO.class);
-                            // An empty page 1 shows the empty state, while an empty later page
-                            // calls loadMoreEnd, which stops further load-more requests.
-                            if (list == null || list.isEmpty()) {
-                                // 没数据
-                                runOnUiThread(() -> {
-                                    if (pageNum == 1) {
-                                        statusLayout.showEmpty();
-                                    } else {
-                                        adapter.getLoadMoreModule().loadMoreEnd();
-                                    }
-                                });
-                                return;
-                            }
-                            // 适配统一数据类型
-                            List<ReceivedResumeModel> models = new ArrayList<>();
                             for (InvitedVO vo : list) {
                                 ReceivedResumeModel model = new ReceivedResumeModel();
                                 // Tagged with the Invited id so the click handler reads the
@@ -252,23 +264,8 @@
                                 model.setInvited(vo);
                                 models.add(model);
                             }
-                            // 适配器
-                            runOnUiThread(() -> { if (generation == loadGeneration) setupAdapter(pageNum, models); });
                         } else {
                             List<PostVO> list = json.getJSONObject("data").getJSONObject("page").getJSONArray("list").toJavaList(PostVO.class);
-                            if (list == null || list.isEmpty()) {
-                                // 没数据
-                                runOnUiThread(() -> {
-                                    if (pageNum == 1) {
-                                        statusLayout.showEmpty();
-                                    } else {
-                                        adapter.getLoadMoreModule().loadMoreEnd();
-                                    }
-                                });
-                                return;
-                            }
-                            // 适配统一数据类型
-                            List<ReceivedResumeModel> models = new ArrayList<>();
                             for (PostVO vo : list) {
                                 ReceivedResumeModel model = new ReceivedResumeModel();
                                 // Uses the requested status, such as 12 on the new-resume tab,
@@ -278,9 +275,9 @@
                                 model.setPosted(vo);
                                 models.add(model);
                             }
-                            // 适配器
-                            runOnUiThread(() -> { if (generation == loadGeneration) setupAdapter(pageNum, models); });
-                        }
+                        }
+                        // 适配器
+                        runOnUiThread(() -> { if (generation == loadGeneration) setupAdapter(pageNum, append, overlap, models); });
                     }
 
                     @Override
@@ -289,7 +286,7 @@
                         // newer list.
                         if (generation != loadGeneration) return;
                         runOnUiThread(() -> {
-                            if (pageNum == 1) {
+                            if (!append) {
                                 statusLayout.showError();
                             } else {
                                 adapter.getLoadMoreModule().loadMoreFail();
@@ -300,10 +297,27 @@
     }
 
     // 设置适配器
-    private void setupAdapter(int pageNum, List<ReceivedResumeModel> itemList) {
-        // On page 1 the layout manager, adapter and listeners are set up only once; later page-1
-        // loads only swap the data.
-        if (pageNum == 1) {
+    private void setupAdapter(int pageNum, boolean append, int overlap, List<ReceivedResumeModel> itemList) {
+        // A row removed while this request was out has moved the end of the list, so the reply may
+        // leave a gap. It is discarded and the page is asked for from the new position.
+        if (append && (pageNum != currentPageNum + 1 || overlap != overlapRows)) {
+            loadMore();
+            return;
+        }
+        // 没数据
+        // Nothing beyond the rows already shown: a reload shows the empty state, while load-more
+        // calls loadMoreEnd, which stops further load-more requests.
+        if (itemList.size() <= overlap) {
+            if (!append) {
+                statusLayout.showEmpty();
+            } else {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+            return;
+        }
+        // On a reload the layout manager, adapter and listeners are set up only once; later
+        // reloads only swap the data.
+        if (!append) {
             if (this.adapter == null) {
                 // 设置适配器
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ReceiveResumeListActivity.this);
@@ -313,7 +327,7 @@
                 this.recyclerView.setAdapter(adapter);
 
                 // 加载更多
-                adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(currentPageNum + 1));
+                adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
                 // 注册事件
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -381,12 +395,15 @@
             }
             // Resetting to the loaded page keeps load-more counting from the new first page.
             this.currentPageNum = pageNum;
+            this.overlapRows = 0;
+            this.pageSize = itemList.size();
             this.statusLayout.hide();
         } else {
             this.currentPageNum = pageNum;
-            // Appended rows keep their order after the existing ones, and loadMoreComplete lets
-            // the footer trigger the next page.
-            this.adapter.addData(itemList);
+            this.overlapRows = 0;
+            // Rows already in the list are passed over. The others keep their order after the
+            // existing ones, and loadMoreComplete lets the footer trigger the next page.
+            this.adapter.addData(itemList.subList(overlap, itemList.size()));
             this.adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -407,7 +424,19 @@
             //取得详情页返回的状态
             int tag = data.getIntExtra("selectedStatus", 0);
             //如果面试者的状态不符合当前列表需要展示的状态，则删除当前列表 item 对应内容
-            if(selectedPostStatus != tag) adapter.remove(clickedResumeIndex);
+            if(selectedPostStatus != tag) {
+                adapter.remove(clickedResumeIndex);
+                int remaining = adapter.getData().size();
+                if (remaining == 0) {
+                    // 列表已清空，重新加载
+                    loadData(1);
+                } else {
+                    // The server's later rows have moved up by one, so load-more continues right
+                    // after the rows that are left instead of at the old page boundary.
+                    currentPageNum = remaining / pageSize;
+                    overlapRows = remaining % pageSize;
+                }
+            }
         }
     }
 }
